AppTextField cuts typed text at maxLength, but nothing on screen tells the user that a limit exists or how close they are. Let a caller opt in to a line under the field showing the characters used against the limit. Existing callers must see no difference.

With a maxLength of 3, typing "abcd" reports "abc", as the comment at the top of the Column says. The fourth character simply disappears. AppTextField already has both the limit and the shown text, but it draws nothing from the two together, so a user may take the cut for a broken keyboard. A caller could place its own counter after AppTextField, but it would have to repeat the horizontalPadding indent and the caption style that the error line already uses.

I add a Boolean parameter, showCounter, which defaults to false. Showing the counter whenever maxLength is set would need no parameter, but it would add a line to every screen that passes a limit today. The parameter goes last, after horizontalPadding, so positional arguments keep their meaning. If showCounter is true and maxLength is null, nothing is drawn, because there is no limit to count against.

The counter reads text rather than value, because a caller can pass a different text and the number should match what the user sees. With text "ab" and maxLength 3, nothing shows the usage now; with showCounter set, the line reads 2/3. String.length and take both count UTF-16 units, so text that was just cut to the limit reads 3/3. An emoji may therefore count as two, which is consistent with how the limit is applied. Text prefilled beyond the limit, such as "abcde", reads 5/3, which is accurate and better than hiding the excess.

The counter sits below the error text, so an error stays next to the field and the counter moves down while it shows. It uses textColor, and Text falls back to the style or content color when that is unspecified. A Compose test should pin down 2/3 for "ab", no counter by default, no counter without maxLength, and both lines present when an error shows.

@@ -27,7 +27,8 @@
 /**
  * The app's text field: [value] with its [placeholder] (or [hint]) while empty; what is typed goes to
  * [onValueChange], cut to [maxLength] when one is given. While [isError] the error text shows under it,
- * under whichever name the caller gives it ([errorText], [errorMessage], [errorPressage]).
+ * under whichever name the caller gives it ([errorText], [errorMessage], [errorPressage]). With
+ * [showCounter] and a [maxLength], a last line shows how many characters of the limit are used.
  */
 @Composable
 fun AppTextField(
@@ -53,6 +54,7 @@
     maxLength: Int? = null,
     hintSpacing: Dp = 0.dp,
     horizontalPadding: Dp = 0.dp,
+    showCounter: Boolean = false,
 ) {
     Column {
         // Typed text is cut with take, so with maxLength 3, typing "abcd" reports "abc". textColor
@@ -85,5 +87,18 @@
                 style = TypeScale.caption
             )
         }
+        // The counter needs both showCounter and a maxLength, since without a limit there is nothing
+        // to count against. length counts in the same units as take, so text cut to a maxLength of 3
+        // reads 3/3.
+        if (showCounter && maxLength != null) {
+            // Indented like the error line, and placed below it so that the error stays next to the
+            // field.
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.padding(start = horizontalPadding, top = 4.dp),
+                color = textColor,
+                style = TypeScale.caption
+            )
+        }
     }
 }
